The cache service interface spells out its wire contract twice, once where the proxy writes a call and once where the service reads it. The descriptor string is typed out thirteen times, the five call codes are bare numbers on both sides, and the layout of booleans and the optional file is repeated by hand. A slip on one side alone would route a call to the wrong method or misread its arguments. State each of these once and have both sides rely on it. Codes, field order, encodings, one-way delivery and the public interface must stay exactly as they are.

This class has two halves that have to agree. The proxy packs arguments into a parcel and sends them under a numeric code, and onTransact unpacks them under the same code. Today nothing but care holds the halves together: the proxy sends connect with a literal 4, the switch has a literal case 4, and no shared name links the two numbers.

The descriptor is the most repeated piece. The same string literal stands in the Stub constructor, in the queryLocalInterface lookup, in the answer to the descriptor query, in five enforceInterface calls and in five writeInterfaceToken calls, thirteen in all. A typo in one of them compiles cleanly. It would show up only when that particular call is made and the interface check rejects the token, or when the local lookup quietly fails to match and hands back a proxy inside the same process.

The codes carry a similar risk with a worse symptom. A comment in dispatchCommand already warns that changing a code on one side alone would call the wrong method. For register and connect this is especially awkward, because both write a string, a binder and an int. If one were sent under the other's code, the parcel would still parse without complaint, and the service would wrap the binder as the wrong callback type. I would rather remove the chance of that than keep a comment warning about it.

The encodings are the third duplicate. Turning a boolean into 1 or 0 is written out in connect and again in register, each with a falseValue local and a small branch. Reading it back is written out twice in onTransact, in two different shapes: case 1 uses a registerFlag declared at the top of the method, while case 4 declares connectFlag in place and assigns it from a local called trueValue. They mean the same thing, but a reader has to work that out.

So I put the descriptor and five named codes at the top of Stub, and next to onTransact I put a writer and a reader for the flag and a writer and a reader for the optional file wrapper. ServiceProxy is nested inside Stub, so it can use private static members of Stub directly. That is why Stub is the right home. On the interface itself the constants would be implicitly public and would become part of what every implementer inherits.

Privacy matters for existing code too. The cache service has a binder class that extends Stub and overrides the five methods. Private constants and helpers are not inherited, so they cannot clash with anything that subclass declares, and the signatures it overrides do not move.

I considered going further and describing each call with a small request object that knows how to write and read itself. For five calls, two of which carry a single string or nothing, that is more machinery than the problem deserves, and it would allocate an object per call. I also considered a helper that obtains the parcel, writes the token, sends and recycles. The arguments have to be written between the token and the send, so it would need a callback or would have to take over the finally block. Keeping obtain, try and recycle in each proxy method keeps the recycling guarantee easy to see.

The nullable callback branch in connect and register stays as it is. The two callbacks have different types, and a shared writer would have to rest on their common supertype. The branch only picks between asBinder() and null, so there is no encoding choice there that could drift from the reading side.

Two platform constants replace the remaining bare numbers. The descriptor query code 1598968902 is 0x5F4E5446, the characters _NTF packed into an int, which is what IBinder.INTERFACE_TRANSACTION holds. The final argument 1 of each transact call is IBinder.FLAG_ONEWAY. Both are compile-time constants, so the first is legal as a case label and neither alters what is sent.

Take register with the key "a", a null callback and true. Under the present lines the parcel holds the token, "a", a null binder and the int 1, and goes out under code 1 with the one-way flag. Under the new lines writeFlag starts from 0, sees true and writes 1, and TRANSACTION_REGISTER is 1, so the parcel and the code are identical. On the way in, the old branch set registerFlag because 1 is not 0; readFlag returns true for the same reason. An int such as 7 also reads as true before and after, since the test is still against zero and not for equality with 1.

Take dispatchCommand with "a", "b" and no file. At present the proxy writes both strings and then a single 0, and case 5 reads 0 and passes null. The new file writer goes through writeFlag with false, which writes that same 0 and nothing after it, and the reader leaves its result null. With a file present, the flag 1 is followed by writeToParcel(data, 0) as before, and the reader hands the parcel to CREATOR straight after the flag.

Read order deserves attention, because a parcel is consumed in sequence. In the switch I now call the readers inside the argument list, as in the call to connect. Java evaluates arguments left to right, and the strings and binders are already in locals by then, so the flag or the file is still the last thing read. The enforceInterface check still comes before any read.

Compatibility between processes is the one hard constraint. Client and service may be separate processes, and the numbers 1 to 5 are what they exchange, so I write them as explicit literals in the constants and do not derive them from declaration order. A comment beside them says they must not be renumbered. Some existing comments also need mending: the ones that refer to case 5, to case 2 or to code 4 with flag 1 would no longer match the text around them, and the rule about nonzero ints belongs with the flag helpers.

A test should pin the bytes and not the names. I would send each of the five calls through a recording binder and check the code, the one-way flag, the absent reply and the fields in order, using literal numbers so that an accidental renumbering fails. A second test would feed parcels to a Stub subclass: both boolean values, an int other than 0 or 1, a null and a present file, and a wrong token that must still be refused.

@@ -29,10 +29,20 @@
     
     public abstract static class Stub extends Binder implements ICacheService
     {
+        // The wire contract of the service. onTransact and the proxy both take the descriptor and
+        // the codes from here, so a call always reaches the method it was sent for. Client and
+        // service can run in different processes, so the codes must not be renumbered.
+        private static final String DESCRIPTOR = "com.linecorp.linemusic.android.cache.aidl.ICacheService";
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+        private static final int TRANSACTION_REQUEST_USER_CACHE_STATE = 3;
+        private static final int TRANSACTION_CONNECT = 4;
+        private static final int TRANSACTION_DISPATCH_COMMAND = 5;
+        
         public Stub() {
             // Attaching under the descriptor lets asInterface find this object through
             // queryLocalInterface when caller and service share a process.
-            this.attachInterface((IInterface)this, "com.linecorp.linemusic.android.cache.aidl.ICacheService");
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
         
         public static ICacheService asInterface(final IBinder binder) {
@@ -43,7 +53,7 @@
                 service = null;
             }
             else {
-                final IInterface localInterface = binder.queryLocalInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof ICacheService) {
                     service = (ICacheService)localInterface;
                 }
@@ -58,66 +68,88 @@
             return (IBinder)this;
         }
         
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(final Parcel data, final boolean flag) {
+            int value = 0;
+            if (flag) {
+                value = 1;
+            }
+            data.writeInt(value);
+        }
+        
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private static boolean readFlag(final Parcel data) {
+            return data.readInt() != 0;
+        }
+        
+        /**
+         * Writes the optional file as a true flag followed by its fields, or as a single false
+         * flag for null.
+         */
+        private static void writeFileWrapper(final Parcel data, final CacheServiceFileWrapper cacheServiceFileWrapper) {
+            writeFlag(data, cacheServiceFileWrapper != null);
+            if (cacheServiceFileWrapper != null) {
+                cacheServiceFileWrapper.writeToParcel(data, 0);
+            }
+        }
+        
+        /**
+         * Reads the optional file written by writeFileWrapper, or null when none was sent.
+         */
+        private static CacheServiceFileWrapper readFileWrapper(final Parcel data) {
+            CacheServiceFileWrapper cacheServiceFileWrapper = null;
+            if (readFlag(data)) {
+                cacheServiceFileWrapper = CacheServiceFileWrapper.CREATOR.createFromParcel(data);
+            }
+            return cacheServiceFileWrapper;
+        }
+        
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            // registerFlag and connectFlag default to false and become true only when the caller
-            // wrote a nonzero int; the proxy writes 1 for true and 0 for false.
-            boolean registerFlag = false;
-            final boolean trueValue = true;
             boolean handled = true;
             switch (code) {
                 default:
                     handled = super.onTransact(code, data, reply, flags);
                     break;
-                case 1598968902:
-                    reply.writeString("com.linecorp.linemusic.android.cache.aidl.ICacheService");
-                    break;
-                case 1:
-                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    break;
+                case TRANSACTION_REGISTER:
+                    data.enforceInterface(DESCRIPTOR);
                     final String registerKey = data.readString();
                     // The callback comes in as a binder and is turned back into an interface
                     // through ICacheServiceCallback.Stub.asInterface before register sees it.
                     final ICacheServiceCallback serviceCallback = ICacheServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        registerFlag = true;
-                    }
-                    this.register(registerKey, serviceCallback, registerFlag);
-                    break;
-                case 2:
-                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                    this.register(registerKey, serviceCallback, readFlag(data));
+                    break;
+                case TRANSACTION_UNREGISTER:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregister(data.readString());
                     break;
-                case 3:
-                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                case TRANSACTION_REQUEST_USER_CACHE_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Carries no arguments after the token, so only the interface check happens
                     // before the call.
                     this.requestUserCacheState();
                     break;
-                case 4:
-                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                case TRANSACTION_CONNECT:
+                    data.enforceInterface(DESCRIPTOR);
                     final String connectKey = data.readString();
                     // ICacheCommandCallback.Stub.asInterface maps a null binder to null, so
                     // connect may receive a null callback.
                     final ICacheCommandCallback commandCallback = ICacheCommandCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean connectFlag = false;
-                    if (data.readInt() != 0) {
-                        connectFlag = trueValue;
-                    }
-                    this.connect(connectKey, commandCallback, connectFlag);
-                    break;
-                case 5:
-                    data.enforceInterface("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                    this.connect(connectKey, commandCallback, readFlag(data));
+                    break;
+                case TRANSACTION_DISPATCH_COMMAND:
+                    data.enforceInterface(DESCRIPTOR);
                     // Two strings precede the optional file, in the order the proxy's
                     // dispatchCommand writes them: first argument, then second.
                     final String dispatchKey = data.readString();
                     final String dispatchValue = data.readString();
-                    CacheServiceFileWrapper cacheServiceFileWrapper;
-                    if (data.readInt() != 0) {
-                        cacheServiceFileWrapper = CacheServiceFileWrapper.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        cacheServiceFileWrapper = null;
-                    }
-                    this.dispatchCommand(dispatchKey, dispatchValue, cacheServiceFileWrapper);
+                    this.dispatchCommand(dispatchKey, dispatchValue, readFileWrapper(data));
                     break;
             }
             // Codes 1 to 5 and the descriptor query are handled here; anything else goes to
@@ -143,10 +175,9 @@
             
             @Override
             public void connect(final String s, final ICacheCommandCallback cacheCommandCallback, final boolean b) throws RemoteException {
-                final int falseValue = 0;
-                final Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     // A callback is sent as its binder, or as null when none is given; the service
                     // side turns it back with asInterface.
@@ -158,17 +189,11 @@
                         binder = null;
                     }
                     data.writeStrongBinder(binder);
-                    // Booleans travel as ints, 1 for true and 0 for false, and are read back as
-                    // true for any nonzero value.
-                    int flag = falseValue;
-                    if (b) {
-                        flag = 1;
-                    }
-                    data.writeInt(flag);
-                    // Code 4 with flag 1 makes connect one-way with no reply parcel, so this
+                    writeFlag(data, b);
+                    // FLAG_ONEWAY makes connect one-way with no reply parcel, so this
                     // returns without waiting and exceptions from the remote method are not
                     // reported to the caller.
-                    this.remote.transact(4, data, (Parcel)null, 1);
+                    this.remote.transact(TRANSACTION_CONNECT, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -179,21 +204,12 @@
             public void dispatchCommand(final String s, final String s2, final CacheServiceFileWrapper cacheServiceFileWrapper) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     data.writeString(s2);
-                    // The nullable wrapper is encoded as a 1 followed by its fields, or as a
-                    // single 0 for null, which case 5 of onTransact mirrors.
-                    if (cacheServiceFileWrapper != null) {
-                        data.writeInt(1);
-                        cacheServiceFileWrapper.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Transaction 5 maps to dispatchCommand in onTransact; changing a code on one
-                    // side alone would call the wrong method.
-                    this.remote.transact(5, data, (Parcel)null, 1);
+                    // The wrapper may be null; onTransact reads it back with readFileWrapper.
+                    writeFileWrapper(data, cacheServiceFileWrapper);
+                    this.remote.transact(TRANSACTION_DISPATCH_COMMAND, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -202,10 +218,9 @@
             
             @Override
             public void register(final String s, final ICacheServiceCallback cacheServiceCallback, final boolean b) throws RemoteException {
-                final int falseValue = 0;
-                final Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     IBinder binder;
                     if (cacheServiceCallback != null) {
@@ -215,13 +230,9 @@
                         binder = null;
                     }
                     data.writeStrongBinder(binder);
-                    int flag = falseValue;
-                    if (b) {
-                        flag = 1;
-                    }
-                    data.writeInt(flag);
-                    // Same layout as connect, but code 1 routes the call to register.
-                    this.remote.transact(1, data, (Parcel)null, 1);
+                    writeFlag(data, b);
+                    // Same layout as connect, so only the code routes the call to register.
+                    this.remote.transact(TRANSACTION_REGISTER, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -232,10 +243,10 @@
             public void requestUserCacheState() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is written; the receiver reads nothing more before
                     // calling requestUserCacheState.
-                    this.remote.transact(3, data, (Parcel)null, 1);
+                    this.remote.transact(TRANSACTION_REQUEST_USER_CACHE_STATE, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -246,10 +257,11 @@
             public void unregister(final String s) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheService");
-                    data.writeString(s);
-                    // Sends only the key string, which case 2 reads back and passes to unregister.
-                    this.remote.transact(2, data, (Parcel)null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(s);
+                    // Sends only the key string, which onTransact reads back and passes to
+                    // unregister.
+                    this.remote.transact(TRANSACTION_UNREGISTER, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally, as in every proxy method, so the pooled parcel is
